Choosing a payment method can leave the selection in a broken state. If the tapped position has no method behind it, the previously highlighted method loses its mark, nothing replaces it, and the user still goes to the pay screen as if the choice had worked. If the remembered position no longer matches the highlighted method, two methods can end up marked at once.

A successful choice should leave exactly one method marked. A failed choice should change no selection, report no method as selected, and keep the user on this screen with the current list shown again. The tap itself should still be counted.

The selection state has three parts that must agree: the `isSelected` flag on each tool, `lastSelectedPositionPaymentTool`, and the current tool held by `PaymentToolsUseCase`. Today `setCurrentPaymentTool` updates them in two independent steps. It first clears the flag at the stored index, and only then checks whether the new `position` refers to a tool. Each step uses its own `getOrNull`, so either one can silently do nothing while the other takes effect.

Take a three-item list with stored index 1, item 1 flagged, and a call with `position` 5. The present code clears the flag on item 1, finds nothing at index 5, and leaves the stored index at 1 and the current tool as it was. The result is a list with no flagged item and a current tool that still exists. The existing comment says that an invalid position changes nothing in the second step, which is true of that step alone, because the first step has already run.

What follows is worse for the user. `pushPaymentToolsSelectTool` reports the previous tool as if it had just been selected, and `showPayFragment` opens the pay screen. Someone who tapped one method is taken forward with another one still current. In a payment flow I would rather stop at that point than continue with a method the user did not just pick.

The opposite mismatch comes from trusting the stored index. Suppose item 0 is flagged, the stored index is 5, and the list has three items. A call with `position` 2 skips the clearing step because index 5 is out of range, then flags item 2, so items 0 and 2 are both marked. A stored index that is in range but points at a different item has the same effect. This probably needs the list to change while the index survives, and the existing comment already allows for an index that is out of range.

I therefore resolve the new tool before touching anything. `selectPaymentTool` returns false if there is no methods object, no tool list or no item at `position`, and all of these checks come before the first write. Once the tool is known, it clears the flag on every item, sets it on the new one, stores the index and passes the tool to the use case. In the first example item 1 keeps its flag and the index stays 1. In the second only item 2 is flagged and the index becomes 2.

Simply moving the lookup above the clearing step would cure the first example but not the second, since clearing would still depend on the stored index. Clearing by comparing with the current tool is another option, but it relies on how tools define equality, and I would have to check that. Walking the whole list needs no such assumption, and a list of payment methods is probably short enough for the cost not to matter. Selecting the already selected row also works: its flag is cleared and set again, and the metric and navigation follow as they do now.

When selection fails, the method should not go on to the metric or the navigation. A tap on a position that has no tool suggests that the rows on screen are out of step with the data, so I publish the methods again and return. That is the same assignment `onStart` makes, so both use `publishPaymentTools`. The value may still be null, as it can be on start, so the observer receives nothing it does not already have to handle. I still have to check that the fragment redraws its rows on a second event, though it probably does.

`analyticsUseCase.onPaymentToolTap()` stays on both paths, because it takes no tool and records only that a tap happened. `pushPaymentToolsSelectTool` names a tool, so it belongs only to a successful choice. For a valid position the order remains state update, tap event, metric, then navigation. The fragment registers this view model as a lifecycle observer, and `onStart` keeps its signature and publishes the same value, so that registration is unaffected.

Tests should pin down both examples by checking every flag, the stored index and the current tool. For a negative position, a position equal to the list size and a null methods object, they should also check that the tap event is sent once, that no select metric is pushed, that the pay screen is not opened, and that `paymentTools` is published again. A valid selection should send one tap event and one metric carrying the new tool, and then navigate once.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-tools screen. onStart publishes the available methods through paymentTools.
  * Selecting a row updates the selection state held by PaymentToolsUseCase and then routes back to
- * the pay screen. The back, close and selection actions also report analytics or metric events.
+ * the pay screen. Selecting a row that is no longer available leaves that state as it is and
+ * publishes the methods again. The back, close and selection actions also report analytics or
+ * metric events.
  */
 package ru.telvolin.paysdk.presentation.paymenttools
 
@@ -30,6 +32,10 @@
     private val repeatCallAction: SingleLiveEvent<String> = SingleLiveEvent()
     private val bankStartAction: SingleLiveEvent<BankStartAction> = SingleLiveEvent()
     private val toastError: SingleLiveEvent<ErrorDomainModel> = SingleLiveEvent()
+
+    /**
+     * Set on every start, and again when the user picks a row that is no longer available.
+     */
     override val paymentTools: SingleLiveEvent<SimplePaymentMethods> = SingleLiveEvent()
     private val installedBanks: SingleLiveEvent<List<ApplicationInfo>> = SingleLiveEvent()
 
@@ -51,32 +57,44 @@
     }
 
     override fun onStart() {
+        publishPaymentTools()
+    }
+
+    override fun setCurrentPaymentTool(position: Int) {
+        val isToolSelected = selectPaymentTool(position)
+
+        analyticsUseCase.onPaymentToolTap()
+        if (!isToolSelected) {
+            // Nothing was chosen, so the user stays on this screen and picks from the current list.
+            publishPaymentTools()
+            return
+        }
+
+        // Reads the current tool again after the update, so the metric gets the newly chosen tool.
+        metricPushEvent.pushPaymentToolsSelectTool(paymentToolsUseCase.getAvailablePaymentTools().currentPaymentTool)
+        MTSPaySdkUI.instance.navigationRouter.showPayFragment()
+    }
+
+    /**
+     * Makes the tool at [position] the current one and the only one marked as selected.
+     * Returns false and changes nothing when there is no tool at [position].
+     */
+    private fun selectPaymentTool(position: Int): Boolean {
+        val tools = paymentToolsUseCase.getAvailablePaymentTools()
+        val availableTools = tools.paymentMethods?.paymentTools ?: return false
+        val newTool = availableTools.getOrNull(position) ?: return false
+
+        // Clears every flag, because the stored index can be out of range or point at an item
+        // other than the marked one.
+        availableTools.forEach { it.isSelected = false }
+        newTool.isSelected = true
+        tools.lastSelectedPositionPaymentTool = position
+        paymentToolsUseCase.setCurrentPaymentTool(newTool)
+        return true
+    }
+
+    private fun publishPaymentTools() {
         // Publishes the methods object as it is, and it may be null when no methods are available.
         paymentTools.value = paymentToolsUseCase.getAvailablePaymentTools().paymentMethods
     }
-
-    override fun setCurrentPaymentTool(position: Int) {
-        val tools = paymentToolsUseCase.getAvailablePaymentTools()
-
-        // Clears the flag on the previously selected item first. getOrNull skips this when the
-        // stored index is out of range, for example index 5 on a three-item list.
-        tools.paymentMethods?.paymentTools?.getOrNull(tools.lastSelectedPositionPaymentTool)?.apply {
-            isSelected = false
-        }
-
-        // Marks the new item, stores its index for the next switch and makes it the current tool.
-        // An invalid position changes nothing here, but the tap is still recorded and navigation
-        // still happens.
-        tools.paymentMethods?.paymentTools?.getOrNull(position)?.apply {
-            isSelected = true
-            tools.lastSelectedPositionPaymentTool = position
-            paymentToolsUseCase.setCurrentPaymentTool(this)
-        }
-
-        analyticsUseCase.onPaymentToolTap()
-        // Reads the current tool again after the update, so the metric gets the newly chosen tool,
-        // or the previous one if the position was invalid.
-        metricPushEvent.pushPaymentToolsSelectTool(paymentToolsUseCase.getAvailablePaymentTools().currentPaymentTool)
-        MTSPaySdkUI.instance.navigationRouter.showPayFragment()
-    }
 }
